The station roster's floating button only hides once its top edge has reached its top margin exactly. It still shows while just a few pixels of it peek out, which looks like a clipped sliver. Screens using this behavior need a way to say how far the button must sit below its top margin before it appears. The default must stay as it is today.

Today the visibility decision rests on one number: `fabVisibleHeight`, which is `fab.getTop()` minus the top margin from the button's margin layout params. The button is hidden when that value is `<= 0` and shown otherwise. The cut-off is hard-wired at zero. So a single pixel of clearance is enough to call `fab.show()`. When the anchored layout scrolls or collapses, the button reappears while most of it is still tucked under the edge. Nothing lets a screen ask for a larger clearance. The two constructors, the default one and the one taking `Context` and `AttributeSet`, take no setting at all.

I want to keep the default exactly as it is and make the threshold a property of the behavior. A private `minVisibleHeight` field starts at 0. A setter clamps negative values to 0, and a matching getter returns it. I also add a convenience constructor taking the threshold, for code that installs the behavior on the button's coordinator layout params by hand. The comparison becomes `fabVisibleHeight <= minVisibleHeight`. With the default of 0 this is the same test as now. Reading the value from XML attributes through the `AttributeSet` constructor would be nicer. But it needs a declared styleable resource that this class does not own, so I leave that constructor as it is. It still yields the default threshold.

I clamp negatives instead of allowing them. A negative threshold would make the button show while its top edge is still above the margin, which nobody can mean. Clamping keeps the rule simple: the button shows only once it sits strictly more than `minVisibleHeight` pixels below its top margin. The boundary stays inclusive on the hiding side, as it is today with zero. I leave the `try` block around `hide()`/`show()` alone. The swallowed exception is unrelated to the threshold.

Some examples with the numbers from the existing comment. A top of 24 px with a 16 px top margin gives a visible height of 8. Under the present lines 8 > 0, so the button shows. With the default threshold it still shows. With a threshold of 8 the test `8 <= 8` holds, so it hides. A top of 30 px gives 14, which shows under either threshold. A top of 16 px gives 0 and hides in every case, as before. The comment beside the calculation only describes the zero cut-off, so I rewrite it to name the default and show the threshold case as well.

A test should pin down four things. The no-argument and attribute constructors report a threshold of 0 and keep today's show/hide results. A threshold of 8 hides the button at a visible height of exactly 8 and shows it at 9. A negative value passed to the setter or the new constructor reads back as 0. Callers that build the behavior the old ways need no change. The new members are purely additive.

@@ -18,9 +18,31 @@
 
 public class StationRosterFabBehavior extends FloatingActionButton.Behavior {
 
+    private int minVisibleHeight = 0;
+
     public StationRosterFabBehavior() {}
 
     public StationRosterFabBehavior(Context context, AttributeSet attrs) {}
+
+    /**
+     * Creates a behavior that keeps the button hidden until its top edge sits more than
+     * {@code minVisibleHeight} pixels below its top margin.
+     */
+    public StationRosterFabBehavior(int minVisibleHeight) {
+        setMinVisibleHeight(minVisibleHeight);
+    }
+
+    /**
+     * Sets how many pixels the button's top edge must sit below its top margin before it is
+     * shown. Negative values are treated as 0, which is the default.
+     */
+    public void setMinVisibleHeight(int minVisibleHeight) {
+        this.minVisibleHeight = Math.max(0, minVisibleHeight);
+    }
+
+    public int getMinVisibleHeight() {
+        return minVisibleHeight;
+    }
 
     /**
      * Returns false without acting when the button is not anchored to this layout, telling the
@@ -33,12 +55,13 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fab.getLayoutParams();
 
-        // Example: a top of 24 px with a 16 px top margin gives 8, so the button shows; a top of
-        // 16 px gives 0 and it hides.
+        // Example with the default threshold of 0: a top of 24 px with a 16 px top margin gives 8,
+        // so the button shows; a top of 16 px gives 0 and it hides. With a threshold of 8 the
+        // first case hides as well, since the button must sit more than 8 px below its margin.
         int fabVisibleHeight = fab.getTop() - layoutParams.topMargin;
 
         try {
-            if (fabVisibleHeight <= 0) {
+            if (fabVisibleHeight <= minVisibleHeight) {
                 fab.hide();
             } else {
                 fab.show();
